The fallback DOM scans that run after each page finishes are locked to a fixed schedule of 1.5, 4 and 6 seconds. Pages whose player sets its video source later than that are never scanned. Callers who already know a site is fast cannot make the scans earlier or turn them off.

The caller that sets up sniffing should be able to choose when these scans run after each page load. If it chooses nothing, today's schedule stays in force. Odd input, such as very small, very large or repeated values, must still give a sensible schedule.

Today onPageFinished builds a local array, long[] delays = {1500, 4000, 6000}. For each entry it posts a Runnable to mainHandler that injects the video/source scan script. It then posts the MutationObserver task at a literal 500 ms. The schedule is baked into the method. A site whose player assigns the src eight or ten seconds after load is missed by all three scans. The only remaining chance besides request interception is the observer, and that chance exists only if the late assignment is an attribute change on a VIDEO or SOURCE element. A caller that knows its target sites are quick also cannot shorten or drop the later scans.

I want the handler to hold the scan schedule as per-instance state, with a public setter beside setRegex and setCallback. The streaming fragment already configures the handler through setters before run, so one more setter fits how it is used. The default must be exactly the current {1500, 4000, 6000}. A caller that never calls the setter, which today is every caller, then sees no difference. Existing tests built on the default timing keep holding.

I considered a constructor argument, but the class already has two constructors and is otherwise configured through setters. Adding a third constructor for one knob would be out of step with the rest. I also considered exposing the observer delay. The observer is a single attachment whose only job is to be in place early, so making it tunable adds risk and no real value. I keep it fixed and name the literal 500 as OBSERVER_DELAY_MS, because the new validation needs to refer to it.

The setter takes long... delays, so the call site can simply write setScanDelays(2000, 10000). Input then needs normalising. I give null the meaning "restore the default schedule", which makes it easy to undo a custom schedule. An empty array means no delayed DOM scans at all. onPageFinished still installs the observer in that case, because the observer task is posted regardless of the array's length. The loop over an empty array simply posts nothing.

Values that are too small get clamped. The existing comment on the observer says it runs before the first DOM scan so that later src swaps are seen. If a caller could ask for a 100 ms scan, that would quietly stop being true. So any value below OBSERVER_DELAY_MS, negatives included, is raised to it. When a scan and the observer are both due at 500 ms, the scan Runnables are posted earlier in onPageFinished and run first. The observer is then attached in the same moment. I reword the comment to say exactly that rather than claim a strict ordering.

Values that are too large get dropped. The delay is spliced into the script and comes back through the bridge method reportVideoUrlWithDelay(String, int). That parameter is an int, so an unbounded long could not round-trip cleanly. A scan scheduled minutes out would also keep a Runnable and the WebView reference queued for a long time. I add MAX_SCAN_DELAY_MS at 60000 and ignore anything above it. That value is well inside int range.

After clamping and filtering, I sort the values and drop duplicates. Duplicates would only inject the same script twice at the same instant. Sorting keeps the schedule readable through the getter. Handler ordering does not depend on post order across different times, so sorting changes nothing about execution. The normalised array is built fresh and assigned to a volatile field.

onPageFinished reads that field once into its local delays variable. A setter call from another thread mid-loop cannot tear the schedule, because the array itself is never mutated after assignment. A change takes effect at the next page finish. Tasks already queued from an earlier finish keep their old times, and release still cancels them through pendingTasks exactly as now.

I also add getScanDelays, which returns a clone. It exposes the normalised schedule without letting a caller mutate the stored array. It makes the normalisation testable without driving a real WebView through timed callbacks. The default field is likewise initialised from a clone of DEFAULT_SCAN_DELAYS, so the static array is never handed out. Sorting needs java.util.Arrays, so that import joins the existing java.util imports. I also adjust the header comment so it says the DOM scans run at configurable delays, and the comment in onPageFinished so it names the default rather than stating the three times as fixed.

Two examples. Under the current code, any page gets scans at 1500, 4000 and 6000 ms, plus the observer at 500 ms. After setScanDelays(10000, 2000), the new code schedules scans at 2000 and 10000 ms and the observer still at 500 ms. A slow player that fills currentSrc at 9 seconds is now caught by the second scan, and before it was never scanned. For a messier input, setScanDelays(8000, 3000, 3000, 100, 120000) normalises to {500, 3000, 8000}: 100 is raised to 500, the repeated 3000 collapses, and 120000 exceeds the cap and is discarded.

Edge cases to keep in mind follow from the rules above. setScanDelays() with no arguments yields an empty schedule, not the default, and that is intentional. setScanDelays((long[]) null) restores {1500, 4000, 6000}. If every supplied value exceeds the cap, the result is also empty. A caller passing only oversized values therefore ends up with no scans rather than the default. That reads as the honest consequence of "values above the cap are ignored", and the setter comment says so. Nothing about capture gating changes. Every scan still reports through the bridge, which checks isCapture and tryCapture as before, so resource is still called at most once.

A test should pin that a fresh handler reports {1500, 4000, 6000} from getScanDelays. It should pin that null restores the default after a custom schedule, and that an empty call yields an empty array. It should check the mixed example above normalises to {500, 3000, 8000}. It should also check that mutating the array returned by the getter does not alter what a second call returns. The existing WebView-driven test, which never calls the setter, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * stops processing. run configures the WebView, registers a JavaScript bridge and a
  * SniffingWebViewClient, and loads the page with a timestamp parameter and no-cache headers. The
  * client checks each request against the configured regex or direct-video URL traits. After each
- * page finish it schedules delayed DOM scans and a src-attribute observer, which report back
+ * page finish it schedules DOM scans at the configured delays and a src-attribute observer, which report back
  * through the bridge. Every path goes through tryCapture on the shared isCapture flag, so resource
  * is called at most once per instance, and release sets that flag and cancels queued scans.
  */
@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,21 @@
 
     /** 待执行的延迟任务，release 时取消 */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /** 默认 DOM 兜底扫描延迟（毫秒） */
+    private static final long[] DEFAULT_SCAN_DELAYS = {1500, 4000, 6000};
+
+    /** src 观察者注入延迟（毫秒），扫描延迟不会早于它 */
+    private static final long OBSERVER_DELAY_MS = 500;
+
+    /** 扫描延迟上限（毫秒），超过的值被忽略 */
+    private static final long MAX_SCAN_DELAY_MS = 60000;
+
+    /**
+     * DOM 兜底扫描延迟，已排序去重。Replaced as a whole by setScanDelays and never mutated, so
+     * onPageFinished can read it once without locking.
+     */
+    private volatile long[] scanDelays = DEFAULT_SCAN_DELAYS.clone();
 
     /**
      * Leaves url null, so setUrl has to supply the page before run.
@@ -227,9 +243,10 @@
             if (callback != null) callback.cookie(cookie);
             // 多轮延迟扫描 DOM 中 video/source 的 src 兜底
             if (!isCapture && callback != null) {
-                // The three scans run at 1.5 s, 4 s and 6 s. Each delay is passed into its script
+                // By default the scans run at 1.5 s, 4 s and 6 s; setScanDelays changes the
+                // schedule from the next page finish on. Each delay is passed into its script
                 // only so that it comes back through reportVideoUrlWithDelay for logging.
-                long[] delays = {1500, 4000, 6000};
+                long[] delays = scanDelays;
                 for (long delayMs : delays) {
                     Runnable task = new Runnable() {
                         @Override
@@ -282,9 +299,10 @@
                 synchronized (pendingTasks) {
                     pendingTasks.add(obsTask);
                 }
-                // At 500 ms this runs before the first DOM scan, so src swaps after that point are
-                // seen.
-                mainHandler.postDelayed(obsTask, 500);
+                // Scan delays are never below OBSERVER_DELAY_MS, so no DOM scan is due before the
+                // observer; a scan due at the same moment runs just ahead of it. src swaps after
+                // that point are seen.
+                mainHandler.postDelayed(obsTask, OBSERVER_DELAY_MS);
             }
         }
     }
@@ -387,6 +405,42 @@
                 // 编译异常不处理
             }
         }
+    }
+
+    /**
+     * 设置 DOM 兜底扫描的延迟（毫秒，相对每次页面加载完成）
+     */
+    public void setScanDelays(long... delays) {
+        // null restores the default schedule. An empty array turns the delayed DOM scans off,
+        // while the src observer is still installed. Values below OBSERVER_DELAY_MS are raised to
+        // it, values above MAX_SCAN_DELAY_MS are ignored (so only oversized values also give an
+        // empty schedule), and the rest are sorted with duplicates removed.
+        if (delays == null) {
+            this.scanDelays = DEFAULT_SCAN_DELAYS.clone();
+            return;
+        }
+        long[] sorted = new long[delays.length];
+        int count = 0;
+        for (long d : delays) {
+            if (d > MAX_SCAN_DELAY_MS) continue;
+            sorted[count++] = Math.max(d, OBSERVER_DELAY_MS);
+        }
+        Arrays.sort(sorted, 0, count);
+        long[] result = new long[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (n == 0 || result[n - 1] != sorted[i]) {
+                result[n++] = sorted[i];
+            }
+        }
+        this.scanDelays = Arrays.copyOf(result, n);
+    }
+
+    /**
+     * 当前生效的 DOM 兜底扫描延迟（副本）
+     */
+    public long[] getScanDelays() {
+        return scanDelays.clone();
     }
 
     /**
